Screens that drive the recovery service have no way to learn what it is doing. When a screen is recreated or opened while a download or checksum verification is running, it cannot ask whether work is in progress. A repeated download or verify request is dropped without any reply, so the caller never learns why nothing started. The service should answer a status query with a broadcast. It should also answer a rejected duplicate request the same way. The reply should describe the active download and verification and say whether queued commands are still waiting.

The service is the only place that knows which long-running work exists. It keeps at most one `downloadTask` and one `verifyTask`, and it queues flash, backup, restore and reboot requests as message codes on `handler`. Everything it tells the outside world goes out as broadcasts: a start broadcast when a download or verification begins, and a user-cancel broadcast when one is cancelled. Nothing ever describes the current state.

Two gaps follow from that. First, the comment on the download branch states the behaviour openly: a second download request while one is active is ignored and no broadcast is sent. The verify branch behaves the same way, silently, when `verifyTask` is non-null. A screen that sends such a request waits for a start broadcast that never comes. Second, the activities that start this service get recreated. The service outlives them because it is a started service, but a fresh activity has no way to ask whether a download is still running or which file it targets.

I want one reply shape for both cases: a status broadcast. A new action, "com.calvilor.recovery.query.status", triggers it directly. The download and verify branches send it in the `else` arm, when their task is already active. For those rejections the broadcast also carries the rejected action string, so a listener can tell an answer to its own duplicate request apart from a plain query. A plain query passes null and leaves that extra out.

To describe the active download, the service has to remember what it was asked for. Today `uri` and `localFileName` are locals that go straight into the `DownloadThread` constructor, and `filePath` goes into `DigestVerifier`. I keep them in three private fields, set next to the point where each task is created. I considered asking the task objects for these values instead. But their classes live elsewhere, and I would have to invent accessors on them, so the service keeps its own copies.

These fields go stale. The handler clears `downloadTask` and `verifyTask` when a task reports completion, and it will not touch my new fields. Rather than hunt down every place that nulls a task, I only report the details while the matching task field is non-null. A stale URI is then never sent. When the next request starts, its values overwrite the old ones before the new task is started.

For queued commands I use `handler.hasMessages(code)` over the six message codes the service already sends: `MSG_FLASH_RECOVERY`, `MSG_RESTORE_RECOVERY`, `MSG_BACKUP_RECOVERY`, `MSG_BACKUP_IMEI_EFS`, `MSG_RESTORE_IMEI_EFS` and `MSG_REBOOT_RECOVERY`. `FlashHandler` is used through `sendEmptyMessage`, so it is probably an ordinary `android.os.Handler` subclass, and `hasMessages` needs no new dependency. I keep the codes in a static array so the loop and the dispatch chain clearly refer to the same set.

There is a limit I document in a comment rather than hide. A command that `handleMessage` is already running has left the queue, so `hasMessages` returns false for it. The extra therefore means "a command is still queued", not "a command is running". Tracking the running command would need cooperation from `FlashHandler`, which is outside this class. So the extra is named "com.calvilor.recovery.command.queued" to match what it actually measures.

For the extras, the status intent reuses the request's own key names where the meaning matches: "com.calvilor.recovery.request.uri", "com.calvilor.recovery.local.file.name" and "com.calvilor.recovery.file.path". The new booleans are "com.calvilor.recovery.download.active" and "com.calvilor.recovery.digest.verify.active". The rejection extra is "com.calvilor.recovery.rejected.action". I write the literals inline, as the rest of the class does, instead of introducing constants only for the new strings.

On locking, `onStartCommand` is synchronized and the new method is only called from inside it, so the lock is held whenever the fields are read. The handler probably clears the task fields from its own thread. A status sent at that exact moment may show a task as active just before it disappears, which is no worse than the start and cancel broadcasts already are. The method's Javadoc records that callers must hold the lock.

Example one: a download of URI "u1" into file "f1" is running, the queue is empty, and the same download intent arrives again. Under the present lines `downloadTask` is non-null, the branch does nothing, and no broadcast goes out. Under the new lines the `else` arm calls `broadcastStatus("com.calvilor.recovery.download")`. That sends "com.calvilor.recovery.status" with download.active true, request.uri "u1", local.file.name "f1", digest.verify.active false, command.queued false, and rejected.action set to the download action. The running download is untouched.

Example two: nothing is running and an install intent was just sent, so `MSG_FLASH_RECOVERY` is still in the queue. A status query arrives. Today that action matches no branch and is ignored. With the change, the reply has download.active false and digest.verify.active false, with no URI, file or path extras. command.queued is true and rejected.action is absent. Cancel behaviour, START_STICKY and every existing broadcast stay as they are. The only new output is the status broadcast, sent on a query or on a rejected duplicate.

The class header comment and the download-branch comment both describe the old silent behaviour, so both have to change. The header gains a sentence about status replies. The branch comment now says that the duplicate is answered with a status broadcast instead of being dropped silently.

A test should start a download, send the same intent again, and assert that exactly one status broadcast arrives with download.active true, the original URI and file name, and the rejected action. It should also assert that no second start broadcast is sent. A second test should query status with nothing running and check that both active flags are false and that the detail and rejection extras are missing. A third should enqueue a backup on a blocked looper and check command.queued. Finally, a download that completes and is cleared by the handler should report download.active false, with no leftover URI.

@@ -3,7 +3,9 @@
  * on their own task objects. Flash, backup, restore and reboot requests are queued as message
  * codes on a handler tied to a dedicated HandlerThread. At most one download and one verification
  * exist at a time: their fields are set here under the service lock, and they are cleared either
- * on cancel or by the handler when the task reports completion.
+ * on cancel or by the handler when the task reports completion. A status query, or a download or
+ * verification request that arrives while that task is already active, is answered with a status
+ * broadcast describing the active tasks and whether commands are still queued on the handler.
  */
 package com.calvilor.recovery.service;
 
@@ -25,6 +27,18 @@
 
     /* package */DownloadThread downloadTask = null;
     /* package */DigestVerifier verifyTask = null;
+
+    // Details of the active requests, kept so a status broadcast can describe them. They are only
+    // reported while the matching task field is non-null, so values left over after the handler
+    // clears a finished task are never sent.
+    private String downloadUri = null;
+    private String downloadFileName = null;
+    private String verifyFilePath = null;
+
+    // Message codes that count as a queued command in a status broadcast.
+    private static final int[] QUEUED_COMMANDS = { FlashHandler.MSG_FLASH_RECOVERY,
+            FlashHandler.MSG_RESTORE_RECOVERY, FlashHandler.MSG_BACKUP_RECOVERY, FlashHandler.MSG_BACKUP_IMEI_EFS,
+            FlashHandler.MSG_RESTORE_IMEI_EFS, FlashHandler.MSG_REBOOT_RECOVERY };
 
     /**
      * Returns null, so clients cannot bind. All requests arrive as start intents.
@@ -63,8 +77,8 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if ("com.calvilor.recovery.download".equals(action)) {
-                // A second download request while one is active is ignored, and no broadcast is
-                // sent.
+                // A second download request while one is active does not start another download.
+                // The caller gets a status broadcast naming the rejected action instead.
                 if (downloadTask == null) {
                     sendBroadcast(new Intent("com.calvilor.recovery.download.start"));
                     String uri = intent.getStringExtra("com.calvilor.recovery.request.uri");
@@ -75,7 +89,11 @@
                             false);
                     downloadTask = new DownloadThread(this, handler, uri, localFileName, showProgress, resumeDownload,
                             showNotification);
+                    downloadUri = uri;
+                    downloadFileName = localFileName;
                     downloadTask.start();
+                } else {
+                    broadcastStatus(action);
                 }
             } else if ("com.calvilor.recovery.cancel.download".equals(action)) {
                 boolean isPaused = false;
@@ -106,7 +124,10 @@
                     // value come from the intent.
                     verifyTask = new DigestVerifier(this, handler, filePath, "MD5",
                             expectedDigest, showProgress);
+                    verifyFilePath = filePath;
                     verifyTask.start();
+                } else {
+                    broadcastStatus(action);
                 }
             } else if ("com.calvilor.recovery.cancel.digest.verify".equals(action)) {
                 if (verifyTask != null) {
@@ -114,6 +135,9 @@
                     verifyTask = null;
                     sendBroadcast(new Intent("com.calvilor.recovery.digest.verify.user.cancel"));
                 }
+            } else if ("com.calvilor.recovery.query.status".equals(action)) {
+                // Lets a screen that was recreated, or opened mid-operation, find out what is running.
+                broadcastStatus(null);
             } else if ("com.calvilor.recovery.install".equals(action)) {
                 // These actions only enqueue a message code. The work and its broadcasts happen
                 // later on the handler's looper, one message at a time.
@@ -134,4 +158,41 @@
         // deliver a null intent, which the null check above ignores.
         return Service.START_STICKY;
     }
+
+    /**
+     * Sends a "com.calvilor.recovery.status" broadcast describing the active download, the active
+     * verification and whether flash, backup, restore or reboot commands are still waiting on the
+     * handler. The caller must hold the service lock.
+     *
+     * @param rejectedAction the action that was ignored because its task is already active, or null
+     *            when the broadcast answers a plain status query
+     */
+    private void broadcastStatus(String rejectedAction) {
+        Intent status = new Intent("com.calvilor.recovery.status");
+        boolean downloadActive = downloadTask != null;
+        status.putExtra("com.calvilor.recovery.download.active", downloadActive);
+        if (downloadActive) {
+            status.putExtra("com.calvilor.recovery.request.uri", downloadUri);
+            status.putExtra("com.calvilor.recovery.local.file.name", downloadFileName);
+        }
+        boolean verifyActive = verifyTask != null;
+        status.putExtra("com.calvilor.recovery.digest.verify.active", verifyActive);
+        if (verifyActive) {
+            status.putExtra("com.calvilor.recovery.file.path", verifyFilePath);
+        }
+        // Only commands still in the queue are seen here; one that handleMessage is already running
+        // has left the queue.
+        boolean commandQueued = false;
+        for (int code : QUEUED_COMMANDS) {
+            if (handler.hasMessages(code)) {
+                commandQueued = true;
+                break;
+            }
+        }
+        status.putExtra("com.calvilor.recovery.command.queued", commandQueued);
+        if (rejectedAction != null) {
+            status.putExtra("com.calvilor.recovery.rejected.action", rejectedAction);
+        }
+        sendBroadcast(status);
+    }
 }
